Balloon types from data packs are accepted with any numbers. A negative burner factor, a zero or negative tank, basket or envelope size, or too few gores to close the envelope all load without complaint. Then the balloon misbehaves in play, and `burnerTicks` can even hand back negative fuel. Such entries should fail to load with a clear codec error naming the value.

`CODEC` reads `fuel_capacity`, `max_passengers` and `gores` with plain `Codec.INT`, and `burner_factor`, `envelope_radius` and `envelope_height` with plain `Codec.DOUBLE`. Whatever number a data pack writes is taken as is, including NaN and infinity for the doubles. The record documents `burnerFactor` as burner ticks per tick of fuel value, and `burnerTicks` promises 0 for what is no fuel. Nothing stops a negative factor, though. With `burner_factor` at -0.5 and an item worth 200, `burnerTicks` returns `Math.round(-100.0)`, which is -100. That goes straight into `setFuel` on the entity and into the item's fuelling check. A `gores` of 2 or an `envelope_radius` of 0 loads fine too, and probably leaves the renderer with a degenerate envelope.

The fix belongs at the codec, because that is where data-pack input enters and where a failure can carry a message instead of an exception. DFU already offers `Codec.intRange` and `Codec.doubleRange`. These return a DataResult error for out-of-range values, and they reject NaN and infinity because the comparison fails. I considered a compact constructor that throws. I prefer not to: it would turn a bad data pack into a crash during registry loading instead of a reported error. It would also burden the direct construction in `Balloons.DEFAULTS` with checks it does not need. I also leave the `TUNING` fields alone. Their sensible ranges depend on the physics model, and this class should not guess at them.

The bounds are as follows. `fuel_capacity` and `max_passengers` must be at least 1, since a tank or basket that holds nothing makes no balloon. `gores` must be at least 3, the fewest faces that close a ring. `burner_factor` must be zero or more. Zero keeps meaning a balloon no item can fuel, and `burnerTicks` then returns 0 as its comment says. The two envelope sizes must be strictly positive, using `Double.MIN_VALUE` as the lower bound. All upper bounds are the type maxima, so no real value is clipped. I define the range codecs once as private constants above `TUNING`, so each field line stays as short as it is now.

The range codecs check on encode as well as decode. So the round trip of the hot-air-balloon default in the tests also proves that the default sits inside the ranges. That still has to be checked against the values in `Balloons`, though they are probably ordinary positive sizes. Field names, JSON shape and the record's accessors stay the same, so valid data packs and all callers behave exactly as today.

A test should decode a definition with `burner_factor` -0.5 and expect an error. Today that decode succeeds and `burnerTicks(200)` gives -100. The test should do the same for `gores` 2 and for `envelope_radius` 0. It should also keep asserting that the default still round-trips.

@@ -13,6 +13,13 @@
 public record BalloonDefinition(BalloonModel.Tuning tuning, int fuelCapacity, double burnerFactor,
                                 int maxPassengers, double envelopeRadius, double envelopeHeight,
                                 int gores) {
+
+    // Bounds for data-pack values: a tank and a basket that hold something, an envelope with real
+    // size and enough gores to close a ring, and a burner factor that never yields negative fuel.
+    private static final Codec<Integer> AT_LEAST_ONE = Codec.intRange(1, Integer.MAX_VALUE);
+    private static final Codec<Integer> RING_GORES = Codec.intRange(3, Integer.MAX_VALUE);
+    private static final Codec<Double> NON_NEGATIVE = Codec.doubleRange(0, Double.MAX_VALUE);
+    private static final Codec<Double> POSITIVE = Codec.doubleRange(Double.MIN_VALUE, Double.MAX_VALUE);
 
     // The physics stays free of game types, so the tuning's codec lives here, above CODEC.
     private static final Codec<BalloonModel.Tuning> TUNING = RecordCodecBuilder.create(i -> i.group(
@@ -30,12 +37,12 @@
 
     public static final Codec<BalloonDefinition> CODEC = RecordCodecBuilder.create(i -> i.group(
             TUNING.fieldOf("tuning").forGetter(BalloonDefinition::tuning),
-            Codec.INT.fieldOf("fuel_capacity").forGetter(BalloonDefinition::fuelCapacity),
-            Codec.DOUBLE.fieldOf("burner_factor").forGetter(BalloonDefinition::burnerFactor),
-            Codec.INT.fieldOf("max_passengers").forGetter(BalloonDefinition::maxPassengers),
-            Codec.DOUBLE.fieldOf("envelope_radius").forGetter(BalloonDefinition::envelopeRadius),
-            Codec.DOUBLE.fieldOf("envelope_height").forGetter(BalloonDefinition::envelopeHeight),
-            Codec.INT.fieldOf("gores").forGetter(BalloonDefinition::gores)
+            AT_LEAST_ONE.fieldOf("fuel_capacity").forGetter(BalloonDefinition::fuelCapacity),
+            NON_NEGATIVE.fieldOf("burner_factor").forGetter(BalloonDefinition::burnerFactor),
+            AT_LEAST_ONE.fieldOf("max_passengers").forGetter(BalloonDefinition::maxPassengers),
+            POSITIVE.fieldOf("envelope_radius").forGetter(BalloonDefinition::envelopeRadius),
+            POSITIVE.fieldOf("envelope_height").forGetter(BalloonDefinition::envelopeHeight),
+            RING_GORES.fieldOf("gores").forGetter(BalloonDefinition::gores)
     ).apply(i, BalloonDefinition::new));
 
     /** Burner ticks for one item worth {@code fuelValue}; 0 for what is no fuel. */
